The goods details checks only ever compare the screen opened from the first list row with the first item of the server's reply. A screen that always showed the first item, or that mixed up which item's coupon link it opens, would still pass. Please cover a second row, checking that its texts and coupon link match the second item of the reply.

The login helper sits just above the place where I want a shared way to read the server's reply. The list in setUp is loaded with cid 0 and companyId 1. As far as I can tell, the expected texts are checked against the raw reply only for row 0: the first test fetches item 0 of datas and compares it with the screen opened by details(0). The history test does open row 1, but it only takes its GoodsID from the model to check the order of the browse table. So nothing ties what the screen for row 1 shows to item 1 of the reply. A details screen that ignored which row was tapped would probably go unnoticed.

I want a case that opens row 1 and checks it the same way row 0 is checked. It needs item pos of datas from the same query the list runs, so I am adding a small static helper, serverItem(pos). It posts product/getProductInfo with the same parameters (pageNumber 1, pageSize 20, companyId 1, sortId 1, cid 0, empty title, isTmall 2) and returns datas.get(pos). I leave the first test's inline fetch alone, so its checks stay exactly as they are. Widening the existing test to loop over rows would also work, but it would mix the share and collect flow, which runs only once, with per-row text checks. A separate test keeps each failure pointing at one cause.

The new test first waits until the adapter holds more than one item, because setUp only waits for at least one. Then it opens details(1) and reads the DataokeModel from the intent's "good" extra. It compares the name, monthly sales, coupon period, original price, coupon price and coupon amount, each built the same way the existing checks build them. It also clicks view_linquan and checks that the ACTION_VIEW data is item 1's Quan_link. Finally it opens row 0 again and asserts that the two GoodsIDs differ. Otherwise, a reply whose first two items were identical would make the case pass without proving anything. The history test already assumes the first two rows are distinct items, so this rests on nothing new.

For example, if item 1 had Sales_num 320 and Quan_time "2018-06-30", the screen from row 1 must read "月销：320件" and "使用期限：2018-06-30". Today no assertion looks at those texts for row 1. With the new case, a screen that showed item 0's Title or opened item 0's Quan_link would fail, with item 1's value as the expected one.

Opening details(0) at the end records another browse row, but each test starts from a fresh setUp, and the browse-history test builds its own sequence. No existing assertion is loosened or removed. Only the helper and one test are new.

@@ -95,6 +95,13 @@
         // commit writes synchronously, so the next click already sees this user.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
                 .putString("nickName", nickName).putInt("userId", userId).commit();
+    }
+
+    /** Item pos of datas in the server's raw reply to the list's query (cid 0, companyId 1). */
+    private static JsonObject serverItem(int pos) {
+        return ServerData.post("product/getProductInfo", "pageNumber", "1", "pageSize", "20",
+                "companyId", "1", "sortId", "1", "cid", "0", "title", "", "isTmall", "2")
+                .getAsJsonArray("datas").get(pos).getAsJsonObject();
     }
 
     @Test
@@ -150,6 +157,28 @@
                 shadowOf(((ImageView) a.findViewById(R.id.img_shoucan)).getDrawable()).getCreatedFromResId());
         // Collecting starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsOfAnotherRowShowThatRowsItem() {
+        // Row 1 must show item 1 of the reply, so the screen follows the tapped row.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        GoodsDetailsActivity a = details(1);
+        DataokeModel m = (DataokeModel) a.getIntent().getSerializableExtra("good");
+        JsonObject item = serverItem(1);
+        assertEquals(item.get("Title").getAsString(), text(a, R.id.tv_good_name));
+        assertEquals("月销：" + item.get("Sales_num").getAsInt() + "件", text(a, R.id.tv_good_num));
+        assertEquals("使用期限：" + item.get("Quan_time").getAsString(), text(a, R.id.tv_quan_endtime));
+        assertEquals("原价：" + m.Org_Price + "元", text(a, R.id.tv_good_org_price));
+        assertEquals(m.Price + "元", text(a, R.id.tv_yes_quan_price));
+        assertEquals(m.Quan_price + "元优惠券", text(a, R.id.tv_quan_price));
+
+        click(a, R.id.view_linquan);
+        Intent coupon = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+        assertEquals(item.get("Quan_link").getAsString(), coupon.getDataString());
+        // Rows 0 and 1 are different items, so the checks above could not pass on row 0's data.
+        assertTrue(!details(0).model.GoodsID.equals(a.model.GoodsID));
     }
 
     @Test
